Text search over duas only works inside a single category. Someone who remembers a word from a dua but not which category it sits in has to search category by category, or the app has to fetch every active dua and filter the list itself. Let `getAllDuas` take an optional search text and return only the active duas that contain it, looking through the same text fields as the category search. Calling it without a text, or with a blank one, must keep returning every active dua, and category search results must not change.

The category search builds its condition by hand: seven `LIKE ?` tests joined with `OR`, over title, dua, transliteration, meaning, source, benefit and benefit_source, next to a `categories.id = ?` test. `getAllDuas` takes no argument, filters only on `duas.status = 1` and passes null as its arguments. So the accessor can say which duas in one category contain a word, but not which duas in the whole pack do. A caller who wants that today has to run one query per category and merge the results, or load everything and match in Kotlin.

I prefer extending `getAllDuas` to writing a separate search method. It already does the hard part of a cross-category result: it joins through `category_dua`, returns each dua once, and carries `cat_id` so the screen can tell where a dua belongs. A second method would repeat the join, the dedupe and the row mapping only to differ in one condition. A parameter with an empty default keeps every Kotlin call of `getAllDuas()` compiling as it does now. The repository builds its accessor from a context and a language, and the constructor stays as it is.

Filtering the returned list in Kotlin would also work, but it would match differently. SQLite's `LIKE` ignores case for ASCII letters only and treats `%` and `_` as wildcards, whereas a Kotlin `contains` does neither by default. The same word could then find a dua inside its category and miss it in the global search. Letting SQLite do both matches avoids that, and it avoids reading rows that are about to be thrown away.

For the two searches to agree, they should share one list of columns. At the moment the seven columns are spelled out in the SQL and the pattern is repeated seven times in the argument array, so the two have to be counted against each other by eye. I hold the columns in one list and derive both the condition and the arguments from it. The number of placeholders and the number of patterns then cannot drift apart, and a column put into the list later reaches both searches.

The category search has to come out unchanged. Its condition is still a bracketed `OR` group with the same columns in the same order, followed by `AND duas.status = 1`. The brackets matter, because without them the status test would bind only to the last `LIKE`. With category "3" and text "rain", the present lines bind "3" and then seven copies of "%rain%". The new lines bind the same eight values in the same order, since the category id goes first and the generated patterns follow it.

For `getAllDuas()` with no text, the filter is an empty string and the arguments are null, so the query differs from today's only by a space after `duas.status = 1`. With "rain" the condition becomes `duas.status = 1 AND (duas.title LIKE ? OR ...)`, bound to seven copies of "%rain%". If one active dua mentions rain in its meaning and another does not mention it anywhere, today both come back whatever the user typed, while `getAllDuas("rain")` returns only the first.

A blank text needs its own rule. Letting "" through as "%%" looks harmless, but that pattern matches only non-null values, so a dua whose seven text columns were all null would vanish from the plain call. I therefore skip the condition entirely when the text is blank. I extend this to whitespace only, because a search box holding two spaces means no search to the person typing. The category search does not get that rule, since its results must stay put. Any other text is used as given, without trimming.

The dedupe by id still holds under the filter. A dua linked to several categories gives several joined rows, but the condition looks only at columns of `duas`, so all of those rows pass or fail together. The dua appears once or not at all, and the filter itself does not rule out any of its links as the source of `cat_id`. The condition also names its columns with the table prefix, which it needs because both `duas` and `categories` are in the join and `categories` probably has a title of its own.

A `%` or `_` in the text acts as a wildcard in the global search, exactly as it does in the category search. Changing that in only one of them would break the agreement I am after, and changing it in both would alter existing results, so I leave it and say so in the comment on the pattern helper.

A test should use a small database with an inactive dua, a dua linked to two categories, and a dua with null text columns. It should check that the plain call and a call with spaces return the same full list, and that a word found only in `benefit_source` is found. The doubly linked dua should appear once, and the inactive one never. A last check should compare the category search with the global result for the same word, so that the two stay in step.

@@ -37,6 +37,17 @@
         // in db is whatever DuaDatabase.register returns for the opened database.
         DuaDatabase.register(SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY))
     }
+
+    // Text columns a dua search looks through, shared by the category search and getAllDuas.
+    private val searchableDuaColumns = listOf(
+        "duas.title",
+        "duas.dua",
+        "duas.transliteration",
+        "duas.meaning",
+        "duas.source",
+        "duas.benefit",
+        "duas.benefit_source"
+    )
 
     // Cached schema discovery flag for category_dua.sequence column.
     private val categoryDuaHasSequence: Boolean by lazy {
@@ -276,26 +287,14 @@
                 INNER JOIN categories ON categories.id = category_dua.category_id
                 WHERE 
                     categories.id = ? 
-                    AND (
-                        duas.title LIKE ? OR 
-                        duas.dua LIKE ? OR 
-                        duas.transliteration LIKE ? OR 
-                        duas.meaning LIKE ? OR 
-                        duas.source LIKE ? OR 
-                        duas.benefit LIKE ? OR 
-                        duas.benefit_source LIKE ?
-                    )
+                    AND ${duaTextMatch()}
                     AND duas.status = 1
                 ORDER BY ${categoryDuaOrderBy()}
             """.trimIndent()
 
-            // For example, searchQuery "rain" becomes "%rain%". Any % or _ inside searchQuery is
-            // not escaped, so it acts as a LIKE wildcard. An empty query gives "%%", which matches
-            // any non-null value.
-            val pattern = "%$searchQuery%"
-            // The argument order must follow the placeholders: catId first, then one pattern for
-            // each of the seven LIKE clauses.
-            val cursor = rawQuery(query, arrayOf(catId, pattern, pattern, pattern, pattern, pattern, pattern, pattern))
+            // The argument order must follow the placeholders: catId first, then the patterns of
+            // the text match.
+            val cursor = rawQuery(query, arrayOf(catId, *duaTextArgs(searchQuery)))
             while (cursor.moveToNext()) {
                 val categoryItem = DuaDetailsItem()
                 categoryItem.id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
@@ -528,9 +527,34 @@
     }
 
     /**
-     * Fetch every active dua once (by unique id) joined with its category id.
-     */
-    fun getAllDuas(): ArrayList<DuaDetailsItem> {
+     * Bracketed condition that holds when any searchable column matches. It has one placeholder
+     * per column, to be filled with duaTextArgs.
+     */
+    private fun duaTextMatch(): String {
+        return searchableDuaColumns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+    }
+
+    /**
+     * One pattern for each placeholder of duaTextMatch. For example, "rain" becomes "%rain%". Any
+     * % or _ inside searchQuery is not escaped, so it acts as a LIKE wildcard. An empty query
+     * gives "%%", which matches any non-null value.
+     */
+    private fun duaTextArgs(searchQuery: String): Array<String> {
+        val pattern = "%$searchQuery%"
+        return Array(searchableDuaColumns.size) { pattern }
+    }
+
+    /**
+     * Fetch every active dua once (by unique id) joined with its category id. A non-blank
+     * searchQuery keeps only the duas that contain it in one of the searchable text columns.
+     */
+    fun getAllDuas(searchQuery: String = ""): ArrayList<DuaDetailsItem> {
+        // A blank query adds no condition at all, because "%%" would drop a dua whose text
+        // columns are all null.
+        val searching = searchQuery.isNotBlank()
+        val textFilter = if (searching) "AND ${duaTextMatch()}" else ""
+        val textArgs = if (searching) duaTextArgs(searchQuery) else null
+
         // Each dua appears once, in duas.id order. Its cat_id comes from the first joined row
         // SQLite returns for that id. Rows for the same dua are not ordered among themselves, so
         // for a dua linked to categories 2 and 9 either could be kept.
@@ -552,10 +576,10 @@
                 FROM duas
                 INNER JOIN category_dua ON duas.id = category_dua.dua_id
                 INNER JOIN categories ON categories.id = category_dua.category_id
-                WHERE duas.status = 1
+                WHERE duas.status = 1 $textFilter
                 ORDER BY duas.id ASC
             """.trimIndent()
-            cursor = rawQuery(query, null)
+            cursor = rawQuery(query, textArgs)
             // Dedupe by dua.id in case a dua exists in multiple category_dua rows.
             val seenIds = LinkedHashSet<String>()
             while (cursor.moveToNext()) {
